The theme test only covers the switch from Default to Dark. It compares the Dark background with whatever ContrastModeHelper returns, so it never shows that the colour actually changed, and it never goes back to Default. Nor does any test replace one event theme with another while the screen is up.

Please cover these cases: Dark must differ from the theme's colour, returning to Default must bring that colour back, and a replaced theme must show under Default but not under Dark. The existing checks must stay. A screen stuck on an old colour would otherwise go unnoticed.

contrastModeChangeReThemesTheScreen installs an event theme with the background "#336699", themes root and expects 0xFF336699. It then sets the appearance to Dark, calls Themer.themeView again with the same nav, and expects the colour that ContrastModeHelper().getColor(ContrastModeColor.Background4) returns. That is one step in one direction with one theme. The class is about shared state that changes while the screen exists, and most of those transitions are not exercised.

The Dark assertion is also weaker than it looks. Its expected value is read from ContrastModeHelper at the moment of comparison, so it proves that the view and the helper agree, but not that the view changed. Suppose getColor wrongly returned 0xFF336699 under Dark. The background would still be 0xFF336699, both sides would match, and the present line would pass although nothing on the screen is darker. An additional assertNotEquals against the theme's colour fails for that same input.

The way back matters just as much. A user who tries Dark and returns to Default expects the event's own colour. With the present lines the test ends while the appearance is Dark, so a Themer that kept the Dark colour for good would pass. I extend the test by setting Appearance.Default, theming root once more and expecting 0xFF336699 again. To avoid writing that literal three times, I name it themeColor at the first assertion, where the comment already explains the alpha and the toInt() conversion.

I keep the existing test on its single nav for all three calls. The nav is obtained before the first theming and reused after the switch to Dark, so the test also pins down that a nav obtained earlier still follows the appearance. If I looked it up again before each call, that check would disappear without anyone noticing. This is why the extended test goes on calling Themer.themeView directly, even though the new cases get a shorter way to do it.

The other gap is the theme itself. The file installs exactly one coloured theme, so nothing shows that a second one takes over from the first. I add a case that themes root with "#336699", installs "#993366", themes again and expects 0xFF993366. If ThemeHelper kept handing out the nav of the first theme, the second expectation would receive 0xFF336699 and fail. The two values contain the same three bytes in a different order, so a mix-up of the channels would show as well.

The last case combines both kinds of change. Root is themed under Dark with "#336699" installed, and its background is remembered. Then "#993366" is installed and root is themed under Dark again, which must give the remembered colour, because Dark takes Background4 from ContrastModeHelper and not from the theme. Going to Default must then give 0xFF993366. The first theme's 0xFF336699 would be wrong there, since that theme has already been replaced by the time Default returns.

These cases need a theme with a chosen colour several times, and the JSON for it is long. I therefore move the construction into a private useTheme that takes the colour as a string, and the existing test calls it with "#336699". The raw string now interpolates the colour between the same quotes, so for "#336699" the JSON text is identical to the literal that is there today. The existing test therefore starts from the same theme as before.

The second helper, themedBackground, sets an appearance, themes a view and returns the resulting colour. Its appearance parameter defaults to Appearance.Default, so a call that omits it checks the event's own colours and a call with Dark stands out. It gets the nav from ThemeHelper on every call, because the new cases ask what a screen shows after a theme has been replaced, and a nav held from the earlier theme would probably still describe that earlier theme. The helper keeps the node name "eventslist_nav" and the role Background4 from the existing test, so both follow the same path through Themer.

I considered a parameterised test over appearances and themes. It would suit independent combinations, but here the order is the point: each expectation depends on what the same view was coloured with just before. Separate tests that each walk through a short sequence state that more clearly. They also leave the RobolectricTestRunner annotation on the class alone.

No extra cleanup is needed. The header comment says that reset() restores the appearance and the theme, and the new cases touch no other shared state. The appearance is set explicitly on each themedBackground call too, so those cases do not rely on what was left behind earlier in the same test. That header also describes a single theme test that only switches to Dark, which would no longer be true, so I reword that sentence to cover both directions and the replaced theme.

One assumption remains. The assertNotEquals check requires that Background4 under Dark is not itself 0xFF336699. A dark palette would probably not use that mid blue, but the value belongs to ContrastModeHelper and should be checked there. If it did match, the right answer would be another theme colour in the test, not a weaker assertion. Apart from that, the work is limited to tests, and the only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two singletons after PrireRoActivity starts: Themer colouring a view from
  * ThemeHelper's theme under ContrastModeHelper's appearance, and TranslationManager's lookup and
- * formatting. The theme test colours the main layout, switches the appearance to Dark, and colours
- * it again. The translation tests replace the data with setTranslations and steer the language
+ * formatting. The theme tests colour the main layout again after the appearance switches between
+ * Default and Dark, and after the event theme is replaced by another one.
+ * The translation tests replace the data with setTranslations and steer the language
  * through EventSession's current event. reset() restores the appearance, theme, event and an empty
  * translation map, because each of these is shared between tests.
  */
@@ -24,6 +25,7 @@
 import o.TranslationManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,26 @@
         return activity
     }
 
+    /** Installs an event theme whose default view background is [backgroundColor], as "#RRGGBB". */
+    private fun useTheme(backgroundColor: String) {
+        ThemeHelper.instance.eventTheme =
+            EventTheme(ObjectMapper().readTree("""{"default": {"view": {"background_color": "$backgroundColor"}}}"""))
+    }
+
+    /**
+     * Themes [view] under [appearance] and returns the background colour it ends up with. The nav
+     * is looked up on every call, so that a theme installed since the last call is the one used.
+     */
+    private fun themedBackground(
+        view: View,
+        appearance: ContrastModeHelper.Appearance = ContrastModeHelper.Appearance.Default
+    ): Int {
+        ContrastModeHelper().appearance = appearance
+        val nav = ThemeHelper.instance.getTheme().getNav("eventslist_nav")
+        Themer.themeView("view", view, nav, ContrastModeColor.Background4)
+        return (view.background as ColorDrawable).color
+    }
+
     @After
     fun reset() {
         // The appearance is set through one new ContrastModeHelper and read through others in the
@@ -56,20 +78,50 @@
     @Test
     fun contrastModeChangeReThemesTheScreen() {
         val root = start().findViewById<View>(R.id.main_constraint_layout)
-        ThemeHelper.instance.eventTheme =
-            EventTheme(ObjectMapper().readTree("""{"default": {"view": {"background_color": "#336699"}}}"""))
+        useTheme("#336699")
         val nav = ThemeHelper.instance.getTheme().getNav("eventslist_nav")
 
         Themer.themeView("view", root, nav, ContrastModeColor.Background4)
         // 0xFF336699 is the theme's "#336699" with full alpha; toInt() makes it the negative Int
         // that ColorDrawable reports.
-        assertEquals(0xFF336699.toInt(), (root.background as ColorDrawable).color)
+        val themeColor = 0xFF336699.toInt()
+        assertEquals(themeColor, (root.background as ColorDrawable).color)
 
         // Under Dark, the same call takes Background4's colour from ContrastModeHelper instead of
         // the theme's #336699.
         ContrastModeHelper().appearance = ContrastModeHelper.Appearance.Dark
         Themer.themeView("view", root, nav, ContrastModeColor.Background4)
         assertEquals(ContrastModeHelper().getColor(ContrastModeColor.Background4), (root.background as ColorDrawable).color)
+        assertNotEquals(themeColor, (root.background as ColorDrawable).color)
+
+        // Back under Default, the same nav gives the theme's colour again.
+        ContrastModeHelper().appearance = ContrastModeHelper.Appearance.Default
+        Themer.themeView("view", root, nav, ContrastModeColor.Background4)
+        assertEquals(themeColor, (root.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aReplacedEventThemeReColoursTheScreen() {
+        val root = start().findViewById<View>(R.id.main_constraint_layout)
+        useTheme("#336699")
+        assertEquals(0xFF336699.toInt(), themedBackground(root))
+
+        useTheme("#993366")
+        assertEquals(0xFF993366.toInt(), themedBackground(root))
+    }
+
+    @Test
+    fun anEventThemeReplacedUnderDarkShowsOnlyUnderDefault() {
+        val root = start().findViewById<View>(R.id.main_constraint_layout)
+        useTheme("#336699")
+        val darkColor = themedBackground(root, ContrastModeHelper.Appearance.Dark)
+
+        // Dark does not take Background4 from the theme, so replacing the theme changes nothing.
+        useTheme("#993366")
+        assertEquals(darkColor, themedBackground(root, ContrastModeHelper.Appearance.Dark))
+
+        // Default shows the theme installed last, not the one from before the switch to Dark.
+        assertEquals(0xFF993366.toInt(), themedBackground(root))
     }
 
     @Test
